Several preference flags record that a one-time notice has already been shown: the login onboarding, the two appointment arrival onboardings and the download warning. Nothing ties them together. Any feature that wants to show those notices again, whether a "show tips again" setting or re-showing arrival onboarding when the feature is turned back on, has to hard-code the key names itself. It will quietly miss any flag added later. The library should provide one authoritative, read-only grouping of these notice flags, with the arrival ones also available on their own, and a way to ask whether a given key is one of them.

Today this class holds only single compile-time constants. Among the preference keys there are four whose names end in "shown": LOGIN_ONBOARDING_SHOWN, PREF_APPOINTMENT_ARRIVAL_ONBOARDING_SHOWN, PREF_APPOINTMENT_ARRIVAL_ANDROID_Q_ONBOARDING_SHOWN and PREF_DOWNLOAD_WARNING_SHOWN. Each probably backs a boolean that stops a notice from appearing a second time. They are spread across the class, with the login one near the top under the SharedPreferences comment and the others further down with the arrival and download keys. Nothing in the class says they form a family.

The consequence is concrete. Code that wants to reset the notices has to list those four strings by hand, so there is no single place that knows about all of them. When someone adds a fifth notice flag, nothing prompts them to update the reset code. The new notice then never comes back after a reset. The arrival feature has the same problem on a smaller scale, because its two onboarding keys are separate and a caller re-arming the arrival onboarding has to remember both.

The grouping belongs in this class because the class is already the single source of these key names. The SharedPreferences comment already warns that changing a value strands saved entries, so it is the natural place to say that a notice flag must also be registered in the group. Building the group anywhere else would mean a second class that mirrors these constants and can drift from them.

I plan two read-only lists. The first holds only the arrival onboarding keys, in the order general then Android Q. The second holds every one-time notice key: the login onboarding key, then the arrival keys, then the download warning key. The full list is built in a static block from the arrival list, so the arrival keys are written once and the two lists cannot disagree. Both lists are wrapped with Collections.unmodifiableList, so no caller can add or remove entries at runtime and change what everyone else sees.

I also want two small static queries: one asks whether a key is any one-time notice key, the other whether it is an arrival notice key. They are one-line contains checks, but they let a preference-change listener decide whether a key matters without touching the list directly. Arrays.asList and ArrayList both handle contains(null) by returning false, so a null key simply answers false and needs no guard.

I considered a String array instead of a List. An array field is mutable even when declared final, because any caller could overwrite an element, and that defeats the point of an authoritative group. An enum of notices would be tidier in the abstract. It would also force every existing use of the string constants to change, and those constants are compile-time values that other classes inline. I leave every existing field exactly as it is and only add alongside them.

The arrival keys need care with ordering and visibility. PREF_APPOINTMENT_ARRIVAL_ANDROID_Q_ENABLED is package-private and records a setting, not a shown notice, so it stays out of both lists. The same goes for PREF_APPOINTMENT_ARRIVAL_ENABLED. Clearing an enabled flag as part of "show tips again" would silently change a user's choice, which is a different and more dangerous operation than re-showing a notice.

SWITCH_ORGANIZATION_CLICKED is the one doubtful key. Its name records a click rather than a notice being shown, and I cannot tell from this class whether it gates a hint. I leave it out. If it does turn out to drive a one-time hint, that still has to be checked at its use sites, and it can be added to the full list later without any caller changing.

Java static initialisation runs in textual order, so the lists must be declared after every constant they reference. I put them directly after PREF_DOWNLOAD_WARNING_SHOWN, which is the last of the four keys. The arrival list comes before the static block that copies it into the full list. The string constants themselves are compile-time constants, so they are available regardless, but the arrival list is a real object and must already be assigned when the block runs. Placing the block after it guarantees that.

The file's header comment currently says all values are compile-time constants and that a sender and receiver agree only by referencing the same field. The constructor comment calls the class a holder of constants only. Both become false once two lists and two methods exist, so I correct them. They will say the single values are compile-time constants, the notice groups are read-only lists built from them, and the class now also carries the small queries over those groups. The class stays final with a private constructor. I also extend the SharedPreferences comment and the Android Q arrival comment so that a reader adding a notice key sees that it must join the group.

For examples: today there is no way to ask the library about "download_warning_shown", so a caller compares it against its own hand-written list. After the change, isOneTimeNoticePreferenceKey("download_warning_shown") returns true. isAppointmentArrivalNoticePreferenceKey("download_warning_shown") returns false, because that key is not an arrival key. For "appointment_arrival_android_Q_onboarding_shown", both queries return true. For "appointment_arrival_enabled", both return false, since it is a setting and not a notice.

Iterating ONE_TIME_NOTICE_PREFERENCE_KEYS yields exactly four entries, in order: "login_onboarding_shown", "appointment_arrival_onboarding_shown", "appointment_arrival_android_Q_onboarding_shown" and "download_warning_shown". APPOINTMENT_ARRIVAL_NOTICE_PREFERENCE_KEYS yields the middle two in the same relative order. Calling add or remove on either list throws UnsupportedOperationException, which is what I want.

Nothing existing changes. The passcode limits used by the login and passcode screens keep their values, and so do the connection test timeout used by the activity and data connector and the kilobyte divisor used by the bitmap and image caches. The same holds for the result code used by appointment cancellation and the UTF-8 name used for encryption. No string value moves, so nothing already saved under these keys becomes unreachable.

A test should pin down several things. The full list contains exactly the four notice keys and no setting keys, and in particular neither enabled key. The arrival list is a subset of the full list. Both lists reject modification. Both queries answer false for null, for an unrelated key such as "sharedPrefs", and for "switch_organization_clicked". A test that counts the fields ending in "_SHOWN" by reflection and compares that count with the full list's size would also catch a future notice flag that was declared but never registered.

@@ -2,12 +2,19 @@
  * Holds shared constant values used across the library: SharedPreferences file and key names,
  * intent-extra keys, message type codes and option names for web services, request and result
  * codes, identifiers for fragments and activities, keystore aliases, passcode limits and unit
- * sizes. All values are compile-time constants, so every use site inlines the literal and a sender
- * and receiver agree only by referencing the same field. The class is final with a private
- * constructor, so it serves only as a namespace and is never instantiated.
+ * sizes. All single values are compile-time constants, so every use site inlines the literal and a
+ * sender and receiver agree only by referencing the same field. The preference keys that record
+ * one-time notices are also grouped into read-only lists built from those constants, with small
+ * queries over the groups. The class is final with a private constructor, so it serves only as a
+ * namespace and is never instantiated.
  */
 package epic.mychart.android.library.utilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Constants {
 
     //General
@@ -25,12 +32,17 @@
     public static final int RESULT_CODE_CANCELAPPT = 101;
     /**
      * Name of a SharedPreferences file and key strings stored in preferences; changing any value
-     * makes previously saved entries unreachable.
+     * makes previously saved entries unreachable. A key that records whether a one-time notice has
+     * been shown must also be listed in ONE_TIME_NOTICE_PREFERENCE_KEYS, so that resetting the
+     * notices covers it.
      */
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String PREF_ICON_URI = "iconUri";
     public static final String PREF_USER_COLOR = "userColor";
     public static final String PREF_IS_CUSTOM = "Custom_Preference";
+    /**
+     * Records that the login onboarding has been shown; part of the one-time notice group.
+     */
     public static final String LOGIN_ONBOARDING_SHOWN = "login_onboarding_shown";
     public static final String SWITCH_ORGANIZATION_CLICKED = "switch_organization_clicked";
     /**
@@ -123,7 +135,8 @@
     public static final String PREF_APPOINTMENT_ARRIVAL_ENABLED = "appointment_arrival_enabled";
     /**
      * The Android Q arrival setting and its onboarding state use separate keys from the general
-     * arrival ones.
+     * arrival ones. Both onboarding keys belong to APPOINTMENT_ARRIVAL_NOTICE_PREFERENCE_KEYS; the
+     * enabled keys are settings, not notices, and belong to no notice group.
      */
     public static final String PREF_APPOINTMENT_ARRIVAL_ANDROID_Q_ONBOARDING_SHOWN = "appointment_arrival_android_Q_onboarding_shown";
     public static final String PREF_APPOINTMENT_ARRIVAL_ONBOARDING_SHOWN = "appointment_arrival_onboarding_shown";
@@ -132,7 +145,34 @@
      * reference it.
      */
     static final String PREF_APPOINTMENT_ARRIVAL_ANDROID_Q_ENABLED = "appointment_arrival_android_Q_enabled";
+    /**
+     * Records that the download warning has been shown; part of the one-time notice group.
+     */
     public static final String PREF_DOWNLOAD_WARNING_SHOWN = "download_warning_shown";
+    /**
+     * Preference keys that record whether an appointment arrival onboarding has been shown, general
+     * first and Android Q second. Clearing them makes the arrival onboarding appear again, for
+     * example after the feature is turned back on. The list is read-only.
+     */
+    public static final List<String> APPOINTMENT_ARRIVAL_NOTICE_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_APPOINTMENT_ARRIVAL_ONBOARDING_SHOWN,
+            PREF_APPOINTMENT_ARRIVAL_ANDROID_Q_ONBOARDING_SHOWN));
+    /**
+     * Every preference key that records whether a one-time notice has been shown: the login
+     * onboarding, the appointment arrival onboardings and the download warning, in that order.
+     * Clearing all of them lets each notice appear again as on first use. Setting keys, such as
+     * the arrival enabled keys, are deliberately not part of this group. The list is read-only.
+     */
+    public static final List<String> ONE_TIME_NOTICE_PREFERENCE_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>();
+        keys.add(LOGIN_ONBOARDING_SHOWN);
+        keys.addAll(APPOINTMENT_ARRIVAL_NOTICE_PREFERENCE_KEYS);
+        keys.add(PREF_DOWNLOAD_WARNING_SHOWN);
+        ONE_TIME_NOTICE_PREFERENCE_KEYS = Collections.unmodifiableList(keys);
+    }
+
     /**
      * The number of bytes in a kilobyte.
      */
@@ -161,7 +201,24 @@
     public static final String UTF_8_NAME = "UTF-8";
 
     /**
-     * Private constructor prevents instantiation, leaving the class as a holder of constants only.
+     * Returns whether the given preference key records that a one-time notice has been shown.
+     * A null or unknown key gives false.
+     */
+    public static boolean isOneTimeNoticePreferenceKey(String key) {
+        return ONE_TIME_NOTICE_PREFERENCE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the given preference key records that an appointment arrival onboarding has
+     * been shown. A null or unknown key gives false.
+     */
+    public static boolean isAppointmentArrivalNoticePreferenceKey(String key) {
+        return APPOINTMENT_ARRIVAL_NOTICE_PREFERENCE_KEYS.contains(key);
+    }
+
+    /**
+     * Private constructor prevents instantiation, leaving the class as a holder of constants, the
+     * notice key groups and their queries only.
      */
     private Constants() {
     }
